On the time-sharing charts, only the user's single tap can take the crosshair away. The screen hosting them needs its own way to dismiss it on all registered charts, without this counting as a tap, so that a stale crosshair need not linger when the content changes.

The listener keeps a showingHighlight flag. A long press sets it, and while it stays set each drag redraws the crosshair on every observer. The only place that clears it is onChartSingleTapped, which resets the flag, calls hideHighlight on each observer and then, if a handler is set, sends GESTURE_CODE_AVG_SINGLE_TAP. Hiding is therefore tied to a real gesture. ChartFragment sets a handler and registers the price and volume charts, so if it called onChartSingleTapped itself it would also post a tap message to its own handler, which probably triggers whatever a tap means there.

The fragment could instead call hideHighlight on each chart view directly, but the flag here would stay true and the next drag would bring the crosshair back without a long press. The flag and the observers have to change together, and this class owns both. So I move the existing hide block into a public clearHighlight method and have the tap handler call it before its handler check. That leaves one hiding path, and the tap keeps its present order: hide first, then post.

Take a showing crosshair, two observers and a handler. Today the only route is the tap path: the flag goes from true to false, hideHighlight runs twice and one message is sent. With clearHighlight the flag and the two hide calls are the same, but no message goes out. If the flag is already false, clearHighlight does nothing, while a real tap still posts its message as it does now.

A test should pin down that clearHighlight after a long press hides each observer once and posts nothing, that a following drag draws nothing, that a second call is harmless, and that a single tap still both hides and posts. The header comment names the single tap as the only thing that clears the flag, so it has to mention the new way too. Nothing calls the method yet; when the fragment should use it is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Turns chart gestures into crosshair control for the registered time-sharing charts and into
  * handler messages. A long press sets the highlight flag and draws the crosshair at once. While
- * the flag stays set, each drag redraws the crosshair on every observer, and a single tap clears
- * the flag and hides it. Taps are posted only once a handler is set, and fling, scale, down and up
- * are ignored.
+ * the flag stays set, each drag redraws the crosshair on every observer. A single tap or a call to
+ * clearHighlight clears the flag and hides it. Taps are posted only once a handler is set, and
+ * fling, scale, down and up are ignored.
  */
 package com.nortevio.chart.listener;
 
@@ -58,15 +58,23 @@
         }
     }
 
-    @Override
-    public void onChartSingleTapped(MotionEvent me) {
-        // Hides the crosshair only when one is showing, but the tap message is sent either way.
+    /**
+     * Hides the crosshair on every registered chart, if one is showing, as a single tap does but
+     * without posting a tap message. Drags then do nothing here until the next long press.
+     */
+    public void clearHighlight() {
         if (showingHighlight) {
             showingHighlight = false;
             for (Observer observer : observers) {
                 observer.hideHighlight();
             }
         }
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+        // Hides the crosshair only when one is showing, but the tap message is sent either way.
+        clearHighlight();
         if (handler != null) {
             handler.sendEmptyMessage(ChartFragment.GESTURE_CODE_AVG_SINGLE_TAP);
         }
